The rallies list only groups its rows by section for the first page. When the user loads more, the next page goes to the end of the list as it arrived, so "PRÓXIMAS REUNIONES" can show up again below "RESULTADOS". A row with any other header is dropped from the first page but shown on later ones.

We want each section to appear once, however many pages are loaded: today, upcoming, results, then any other header, whose rows must now show from the first page too. Loading more should still leave the user one row below where they were.

Both loading tasks treat a page the same way. They walk over the rows, compare `headerInfo` with "HOY", "PRÓXIMAS REUNIONES" and "RESULTADOS", and build three lists that are joined into `calendarDatesHoy`. That grouped list is then used in only one case, when `mAdapter` is still null. Once an adapter exists, the raw page is added to the adapter's `mCalendarDates`, and the grouped list that was just built is thrown away.

The cause is therefore that grouping is applied to one page, while the user looks at all pages together. A section is only in one piece as long as every page happens to continue exactly where the previous one ended. Nothing in these lines ensures that, and the order of rows across pages probably depends on the server.

A small example shows it. Suppose the first page holds row a under "HOY", b under "PRÓXIMAS REUNIONES" and c under "RESULTADOS", and the second page holds d under "PRÓXIMAS REUNIONES" and e under "RESULTADOS". Today the list becomes a, b, c, d, e. The headers then run today, upcoming, results, upcoming, results, so two sections appear twice. With all rows grouped together the list becomes a, b, d, c, e, and each header appears once.

There is a second inconsistency in the same lines. A row whose header matches none of the three texts goes into no list, so it is missing if it comes with the first page. If the same row comes with a later page, `addAll` puts it in the list. Whether the user sees it depends only on when it arrives. I prefer to show it in both cases, because silently hiding a date the server has sent is the worse result.

I could group the later page on its own before appending it, which would be the smallest step. In the example, however, d and e are already in the right order within their page, so the result would still be a, b, c, d, e. Grouping has to cover the loaded rows and the new page together, so `mergePage` collects both and builds the whole list each time.

For the grouping I use a `LinkedHashMap` keyed by header text and seeded with `HEADER_ORDER`. The seeding fixes the order of the three known sections even when the first row to arrive is a result. A header outside that list gets its own section when it first appears, after the known ones. Sorting by the index in `HEADER_ORDER` would be shorter, but two different unknown headers would share the same rank, and their rows could still alternate and repeat a header.

Within a section, rows keep their order of arrival. Rows already in the adapter go in first and the new page follows, so nothing that was listed earlier in a section moves behind a newer row of that section. I do not sort by date, because the present code does not do that either and the order inside a page is the server's choice.

Merging has a consequence for scrolling. Today the list is positioned at `visibleViewDummy + 1`, which is right as long as new rows only go to the end. Once a row can be inserted into an earlier section, the same number can point to a different row. In the example, if b is the first visible row, its position is 1 and the list moves to position 2. That is c today, but after the merge position 2 holds d.

So I remember the row itself before merging, as `nextRow`, and look up its position afterwards with `positionAfterMerge`. In the example `nextRow` is c, which is found at position 3, so the user lands on the same row as today. The lookup compares by identity, which is enough because the merge reuses the same `CalendarDate` objects and does not depend on how that class defines equality.

There may be no such row, for example when only one row is loaded and it is the first visible one. `getOrNull` then gives null, the lookup finds nothing, and `positionAfterMerge` returns the fallback, which is the `visibleViewDummy + 1` used today. When `lastElement` is null, the list still goes to position 0 as it does now.

Failure handling should not get worse. A null row in the paged response throws today in the grouping loop, before the adapter is replaced, and the comment there says that this ends in the no-information message. `mergePage` keeps the `!!` on the row and reads the header into a non-null `String`, so a null row or header still throws. It works on a fresh list instead of adding to the adapter's own one, so the rows on screen are untouched if it fails. An empty page simply gives back the rows already listed, grouped the same way.

Both tasks contain the same grouping and adapter code, so both have the same problem, and both should call the same function. The parameter is a list of nullable rows, because `getContent` passes its cast `List<CalendarDate>` while `getContentHistory` already has to allow for null elements. I leave the footer and the choice of `lastElement` alone: they concern the raw page that was just received and not the order of display. Moving the entire display code of the two tasks into one function would also be possible, but it goes beyond what this problem needs.

Callers should not notice anything apart from the list itself. `RalliesHomeActivity` starts this screen with a plain `Intent`, and `CommonUtilities` only checks the activity's type. What I would still check is that `RallyListAdapter` keeps the list it is given as `mCalendarDates`, since both the merge and the row lookup read it back from there. The present code already relies on that when it loads a further page, so it is probably so.

A test should load the two example pages in turn and check that the adapter holds a, b, d, c, e, then add an empty page and check that nothing changes. It should also cover a first page with a row under an unknown header, which today is absent and afterwards comes last, and two unknown headers that alternate. For scrolling, the case to pin down is b as the first visible row, with position 3 as the expected target, along with a single loaded row to exercise the fallback.

@@ -2,7 +2,8 @@
  * Shows racing-calendar dates in a sticky-header list, fetching them from a REST service on
  * background tasks and appending further pages when the footer "more" button is tapped. Paging
  * state lives on the activity: StartItem and lastElement are advanced by each successful result
- * and decide whether the footer is added, removed or the scroll position kept. A result that is
+ * and decide whether the footer is added, removed or the scroll position kept. Each page is merged
+ * into the sections already listed, so every header appears only once. A result that is
  * neither data nor an exception starts the same task again, counted by the shared retry field. A
  * DISPLAY_MESSAGE_ACTION receiver, registered in onCreate and unregistered in onDestroy, refreshes
  * the notification badge, as onResume does too.
@@ -99,6 +100,11 @@
         var more: Button? = null
 
         /**
+         * Header texts of the known sections, in the order in which they are listed.
+         */
+        private val HEADER_ORDER = listOf("HOY", "PRÓXIMAS REUNIONES", "RESULTADOS")
+
+        /**
          * Pads the month or day number of a date with a leading 0.
          *
          * @param c
@@ -224,6 +230,42 @@
             layout.visibility = View.GONE
             layoutTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins a new page with the rows already listed and groups them all by header text: first the
+     * sections of HEADER_ORDER, then any other header in order of first appearance. Within a
+     * section rows keep their order of arrival. The adapter's own list is not modified.
+     */
+    private fun mergePage(page: List<CalendarDate?>): ArrayList<CalendarDate> {
+        val rows = ArrayList<CalendarDate?>()
+        mAdapter?.let { rows.addAll(it.mCalendarDates) }
+        rows.addAll(page)
+
+        val sections = LinkedHashMap<String, ArrayList<CalendarDate>>()
+        for (header in HEADER_ORDER) {
+            sections[header] = ArrayList()
+        }
+        for (dates in rows) {
+            // A null row or header throws here, before the listed rows have been touched.
+            val header: String = dates!!.headerInfo
+            sections.getOrPut(header) { ArrayList() }.add(dates)
+        }
+
+        val grouped = ArrayList<CalendarDate>()
+        for (section in sections.values) {
+            grouped.addAll(section)
+        }
+        return grouped
+    }
+
+    /**
+     * Finds where a row listed before the merge is now, or returns the fallback when there was no
+     * such row.
+     */
+    private fun positionAfterMerge(row: CalendarDate?, fallback: Int): Int {
+        val position = mAdapter!!.mCalendarDates.indexOfFirst { it === row }
+        return if (position >= 0) position else fallback
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,44 +434,13 @@
                     // Unchecked cast: the elements are assumed to be CalendarDate, and a different
                     // type fails later inside the try.
                     val calendarDates1 = result as List<CalendarDate>
-                    val calendarDatesResultados = ArrayList<CalendarDate>()
-                    val calendarDatesProximos = ArrayList<CalendarDate>()
-                    val calendarDatesHoy = ArrayList<CalendarDate>()
-
-                    // Groups rows by header text in the order today, upcoming, results. Rows with
-                    // any other header are left out of the grouped list.
-                    for (dates in calendarDates1) {
-                        if (dates.headerInfo.compareTo("HOY") == 0) {
-                            calendarDatesHoy.add(dates)
-                        }
-
-                        if (dates.headerInfo.compareTo("PRÓXIMAS REUNIONES") == 0) {
-                            calendarDatesProximos.add(dates)
-                        }
-
-                        if (dates.headerInfo.compareTo("RESULTADOS") == 0) {
-                            calendarDatesResultados.add(dates)
-                        }
-                    }
-
-                    calendarDatesHoy.addAll(calendarDatesProximos)
-                    calendarDatesHoy.addAll(calendarDatesResultados)
-
 
                     val listview = findViewById<View>(R.id.rally_listview) as StickyListHeadersListView
 
                     val visibleViewDummy = listview.firstVisiblePosition
-                    // Only the first load uses the grouped list. Later pages are appended unsorted
-                    // to the adapter's own list, which is then wrapped in a new adapter.
-                    mAdapter = if (mAdapter != null) {
-                        val loadedDates = mAdapter!!.mCalendarDates
-
-                        loadedDates.addAll(calendarDates1)
-                        RallyListAdapter(this@RalliesActivity, loadedDates)
-
-                    } else {
-                        RallyListAdapter(this@RalliesActivity, calendarDatesHoy)
-                    }
+                    // Remembered before the merge, because new rows can be placed above this one.
+                    val nextRow = mAdapter?.mCalendarDates?.getOrNull(visibleViewDummy + 1)
+                    mAdapter = RallyListAdapter(this@RalliesActivity, mergePage(calendarDates1))
 
                     listview.setOnItemClickListener(this@RalliesActivity)
                     // The footer is added only when nothing is loaded, so repeated loads do not
@@ -443,9 +454,10 @@
                     listview.setAdapter(mAdapter)
 
                     // After a new adapter is set, the list moves to one row below the previous
-                    // first visible row instead of jumping back to the top.
+                    // first visible row instead of jumping back to the top. The merge may have
+                    // moved that row, so its position is looked up again.
                     if (lastElement != null) {
-                        listview.setSelectionFromTop(visibleViewDummy + 1, 0)
+                        listview.setSelectionFromTop(positionAfterMerge(nextRow, visibleViewDummy + 1), 0)
                     } else {
                         listview.setSelectionFromTop(0, 0)
                     }
@@ -551,42 +563,13 @@
                     // A null data list or a null element throws; the outer catch turns that into
                     // the no-information message.
                     val calendarDates = result.data!!
-                    val calendarDatesResultados = ArrayList<CalendarDate>()
-                    val calendarDatesProximos = ArrayList<CalendarDate>()
-                    val calendarDatesHoy = ArrayList<CalendarDate>()
-
-                    for (dates in calendarDates) {
-                        if (dates!!.headerInfo.compareTo("HOY") == 0) {
-                            calendarDatesHoy.add(dates)
-                        }
-
-                        if (dates.headerInfo.compareTo("PRÓXIMAS REUNIONES") == 0) {
-                            calendarDatesProximos.add(dates)
-                        }
-
-                        if (dates.headerInfo.compareTo("RESULTADOS") == 0) {
-                            calendarDatesResultados.add(dates)
-                        }
-                    }
-
-                    calendarDatesHoy.addAll(calendarDatesProximos)
-                    calendarDatesHoy.addAll(calendarDatesResultados)
-
 
                     val listview = findViewById<View>(R.id.rally_listview) as StickyListHeadersListView
 
                     val visibleViewDummy = listview.firstVisiblePosition
-                    // On later pages the raw page is appended to the adapter's existing list,
-                    // without the grouping applied to the first page.
-                    mAdapter = if (mAdapter != null) {
-                        val loadedDates = mAdapter!!.mCalendarDates
-
-                        loadedDates.addAll(calendarDates)
-                        RallyListAdapter(this@RalliesActivity, loadedDates)
-
-                    } else {
-                        RallyListAdapter(this@RalliesActivity, calendarDatesHoy)
-                    }
+                    // Remembered before the merge, because new rows can be placed above this one.
+                    val nextRow = mAdapter?.mCalendarDates?.getOrNull(visibleViewDummy + 1)
+                    mAdapter = RallyListAdapter(this@RalliesActivity, mergePage(calendarDates))
 
                     listview.setOnItemClickListener(this@RalliesActivity)
                     if (lastElement == null) {
@@ -597,8 +580,10 @@
                     listview.setAreHeadersSticky(true)
                     listview.setAdapter(mAdapter)
 
+                    // The merge may have moved the remembered row, so its position is looked up
+                    // again.
                     if (lastElement != null) {
-                        listview.setSelectionFromTop(visibleViewDummy + 1, 0)
+                        listview.setSelectionFromTop(positionAfterMerge(nextRow, visibleViewDummy + 1), 0)
                     } else {
                         listview.setSelectionFromTop(0, 0)
                     }
